Both `create` methods of the Gemius ad handler factory accept a user agent from the caller, but nothing is done with it. Ad requests and tracking calls therefore go out under the HTTP library's default identity, so the ad server cannot recognise the app or device.

Please send the supplied user agent with a handler's ad requests and reports, for both replay and live. Any user agent already set on a request must win. Trim surrounding whitespace, and replace characters that a header cannot carry with question marks. With a null or blank user agent, behaviour stays as today. All handlers must keep sharing cookies and connections.

Both `create` overloads take a `userAgent: String?` next to `appVersion`, and the value goes no further than the signature. The overview comment at the top describes the whole pipeline: the shared client goes into a `DefaultVastReporter`, and the same client goes to the `GemiusAdRequester`. No step in that description applies the caller's user agent. A caller who passes one gets a handler that behaves exactly as if null had been passed, and nothing signals that.

The cause is how the client is built. The `client` property is lazy, is created once from a plain `OkHttpClient` builder and is given an `InMemoryCookieJar`. It belongs to the factory, whereas the user agent arrives with each `create` call, so there is no moment at which the shared client could learn the value. Unless the requester or the reporter sets the header itself, which I still have to check, OkHttp fills in its own default, a string beginning with `okhttp/`. That default names the HTTP library and says nothing about the app or device.

The simplest idea is to put the header on the shared client when it is built. That does not work, because the first caller's value would then stick for every later handler, and the lazy block has no access to a `create` parameter anyway. A mutable field on the factory that an interceptor reads would also be wrong. Two handlers created with different user agents could be alive together, and the later one would silently change what the earlier one sends.

Building a separate `OkHttpClient` from scratch for each handler would isolate the header, but it would lose what the comment on `client` promises. Each handler would have its own cookie jar, so a cookie received through one handler would be unknown to the next, and connections could not be reused. OkHttp has a direct answer in `newBuilder()`. A client derived that way keeps the cookie jar, connection pool and TLS settings of its parent, and accepts extra interceptors of its own. That gives a per-handler header on top of shared state.

I therefore add a private `clientFor(userAgent)` that returns either the shared client or a derived one with a small interceptor. Each `create` calls it at the very start and stores the result in a local named `client`. The shadowing is deliberate. The reporter and the requester are already constructed from the name `client`, so both pick up the handler's client, and neither can be left on the property by accident. A short comment in each method says so, because a reader who misses the local declaration would otherwise assume that the property is used.

The interceptor is an application interceptor, registered with `addInterceptor`. At that stage OkHttp has not yet filled in its default, so `request.header("User-Agent")` is non-null only if the code that built the request set the header. In that case the interceptor passes the request through unchanged. This matters because the requester or reporter may set a more specific value, and a factory-level setting should not override it. A network interceptor would run after the default has been filled in, so it could not tell a deliberate value from the library's own.

The value itself needs some care. OkHttp's `header` method throws `IllegalArgumentException` for control characters such as a newline and for anything outside ASCII. User agents often include a device model or an app label, and those can contain accented letters. An exception thrown inside the interceptor would make every request of that handler fail, which is far worse than a slightly altered string. So `toUserAgentHeader` keeps the characters from space to tilde and replaces every other one with a question mark. A tab inside the text is replaced as well, although OkHttp may accept it, because it has no useful meaning in this header.

Whitespace around the value is trimmed first, and an empty result is treated as no user agent. The order matters: if the replacement ran first, a string holding only a newline would become a single question mark and would be sent as a real header. With trimming first, null, an empty string and whitespace only all give null from `toUserAgentHeader`, and `clientFor` returns the shared client itself. Those callers get the same client instance as today, with no interceptor attached.

Take a replay call with `userAgent` set to `Replay/5.2 (Android 9)`. Under the present code the value is dropped, and a request without its own header leaves with the `okhttp/` default. Under the new code, `clientFor` derives a client, and the same request carries `Replay/5.2 (Android 9)`. If the input is `Replay/5.2 (Tablette é)`, the header becomes `Replay/5.2 (Tablette ?)` and the request still goes out. With three spaces as input, the handler uses the shared client just as it does now.

Two comments would become inaccurate and have to follow. The overview says that the shared client is wrapped directly, and the comment on `client` says that reporters and requesters share one `OkHttpClient`. After the change they share its cookie jar, connection pool and TLS settings, but not always the same instance. The `client` property keeps its name, visibility and construction. The constructor does not change either, so the generated factory that instantiates this class and the registration under the `gemius` key are unaffected.

Deriving one small client per handler costs little, since the heavy parts are shared, so I do not store derived clients by user agent. There is one visible consequence outside the app: the ad server begins to see a different user agent, and it may use that for targeting or for filtering traffic. That is the purpose of the feature, but the value that callers pass should be checked before release.

Tests should go through `create` against a local HTTP server, once for replay and once for live, and check the recorded header on both an ad request and a tracking call. They should pin down that null and blank values keep the default, that an accented letter arrives as a question mark without an exception, and that two handlers with different user agents each send their own. A last case should check that a cookie set in a response to one handler is sent by the other, since that is the sharing most easily lost in later changes.

@@ -1,10 +1,11 @@
 /*
  * Builds Gemius ad handlers from a replay MediaUnit or a live TvProgram, and both go through the
  * same pipeline. Each path takes a GemiusAd from primary extra data, then from secondary extra
- * data. It wraps the shared client in a DefaultVastReporter for the item transformer. It gathers
- * video and program identifiers and an ad type into a GemiusAdRequestUrlFactory, along with
- * placement ids read from remote config and the device's ad-targeting consent. A GemiusAdRequester
- * joins that URL factory with the same client and the content duration.
+ * data. It takes the shared client, or one derived from it that sends the caller's user agent, and
+ * wraps it in a DefaultVastReporter for the item transformer. It gathers video and program
+ * identifiers and an ad type into a GemiusAdRequestUrlFactory, along with placement ids read from
+ * remote config and the device's ad-targeting consent. A GemiusAdRequester joins that URL factory
+ * with the same client and the content duration.
  */
 package fr.m6.m6replay.media.ad.gemius
 
@@ -30,7 +31,9 @@
 import fr.m6.m6replay.user.User
 import fr.m6.m6replay.user.UserManager2
 import kotlin.LazyThreadSafetyMode
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class GemiusAdHandlerFactory(
         val hasLessAdsFeatureUseCase: HasLessAdsFeatureUseCase,
@@ -41,7 +44,8 @@
 
     /**
      * The client is built once on first use, under a lock. Every handler from this factory then
-     * reuses it, so reporters and requesters share one OkHttpClient and one in-memory cookie jar
+     * uses it, either directly or through a client that [clientFor] derives from it. Reporters and
+     * requesters therefore share its connection pool, its TLS settings and one in-memory cookie jar
      * that was given clockRepository.
      */
     val client by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -65,6 +69,10 @@
                         appVersion: String?,
                         userAgent: String?,
                         allSegmentsByOccurrence: List<Any>?): AdHandler? {
+        // This local hides the shared client on purpose, so that the reporter and the requester
+        // below both send the caller's user agent.
+        val client = clientFor(userAgent)
+
         // The media's service is used by both the item transformer and the request URL factory.
         val service = mediaUnit.mMedia.service
 
@@ -138,6 +146,10 @@
                         appVersion: String?,
                         userAgent: String?,
                         allSegmentsByOccurrence: List<Any>?): AdHandler? {
+        // As on the replay path, this local hides the shared client on purpose, so that the
+        // reporter and the requester below both send the caller's user agent.
+        val client = clientFor(userAgent)
+
         // Primary extra data is tried first, then secondary, then Config.creator().
         val config = firstValidAd(
                 *arrayOf(
@@ -216,6 +228,49 @@
         }
     }
 
+    /**
+     * Returns the client that one handler uses for its ad requests and its reports.
+     *
+     * @param userAgent The user agent received from the caller.
+     * @return A client that sends the user agent, or the shared client when there is none to send.
+     */
+    private fun clientFor(userAgent: String?): OkHttpClient {
+        val headerValue = toUserAgentHeader(userAgent) ?: return client
+
+        // newBuilder() keeps the cookie jar, the connection pool and the TLS settings of the shared
+        // client, so only the interceptor is specific to the handler.
+        return client.newBuilder()
+                .addInterceptor(UserAgentInterceptor(headerValue))
+                .build()
+    }
+
+    /**
+     * Trims the user agent and replaces each character that OkHttp may refuse in a header, such as
+     * an accented letter, with a question mark. The result is null when nothing is left to send.
+     */
+    private fun toUserAgentHeader(userAgent: String?): String? {
+        val trimmed = userAgent?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        return trimmed.map { if (it in ' '..'~') it else '?' }.joinToString("")
+    }
+
+    /**
+     * Adds the user agent to each request that does not already have one.
+     */
+    private class UserAgentInterceptor(private val userAgent: String) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.header("User-Agent") != null) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().header("User-Agent", userAgent).build())
+        }
+
+    }
+
     object Config {
 
         // The default configuration is read once, but no ad is built from it
